The register tests only check ordinary values. Nothing shows that a register keeps its value at the limits of its range: the lowest and highest signed 16- and 32-bit values, and the top value an unsigned register accepts. Nothing shows that an array shorter than its register leaves the later elements alone. On the motion side, nobody checks extreme servo positions, the time of a later play, or a lock opened with the wrong key. The microphone raw code is only read for in-range codes. These cases should be covered too, so that an off-by-one or sign slip at a boundary fails here.

Right now the suite writes a handful of mid-range values and reads them back. In the first test, s32 gets 0x12345678, s16 gets -2, u16 gets 0xabcd and u32 gets 0xfffffffeL. The refusal test checks values just outside the unsigned ranges: 0x10000 and -1 for U16, 0x100000000L and -1L for U32. No test writes the last value that is still inside a range, so nothing checks that the range test is inclusive at the top. Likewise no signed register is ever given Short.MIN_VALUE or Integer.MIN_VALUE. That is the value whose little-endian form, 00 80 or 00 00 00 80, breaks first if sign extension or byte order goes wrong.

I want to add a signed-limits case and an unsigned-limits case, each on its own 0x55-filled region. That way they share nothing with the existing tests and do not depend on the order the tests run in. For the signed case I put s32 at 0x220, s16 at 0x224 and a three-element as16 at 0x226, filling 12 bytes. The registers get Integer.MIN_VALUE, Short.MAX_VALUE, and the array {MIN, MAX, -1}. The bytes must then read 00 00 00 80 ff 7f 00 80 ff 7f ff ff. A second round swaps the limits: s32 gets Integer.MAX_VALUE and s16 gets Short.MIN_VALUE, and as16's third element gets MIN through the single-element set. That round must read ff ff ff 7f 00 80 00 80 ff 7f 00 80. The get side is compared through Arrays.asList, as the first test does, so the boxed types must match too: Integer for s32, Short for s16 and for as16.get(2).

For the unsigned case, u32 sits at 0x310, u16 at 0x314 and a two-element au16 at 0x316. The values are 0xffffffffL, 0xffff and {0xffff, 0}, which must be accepted and give eight bytes of ff followed by 00 00. Then 0 is written everywhere, through the single-element set for the array, and the region must come back as ten zero bytes. Together with the refusal test, this puts each unsigned boundary on both sides: 65535 is accepted and 65536 refused, and 0 is accepted and -1 refused.

The refusal test itself can be sharpened without loosening anything. Its comment says that one bad element refuses the whole array, but only the element 0x10000 is tried. An element of -1 is just as far out of the 0..65535 range, so {-1, 1} must also be refused. The comment also says a long array is refused, but that is only tried on the S16 and U8 arrays. A U16 array of three elements against a register of two should be refused as well. Both go into the same chain of ors, so the final check that the eight 0x55 bytes survive covers them too.

The first test has a comment saying that untouched bytes, such as the fourth byte of au8, read as 0. So a byte array shorter than its register is accepted and writes only its own elements. That comment leans on the zeroed region, though, so a set that wrote a zero into the fourth byte would pass just the same. I want a case on a 0x55 region at 0x320 where each array type gets fewer elements than it holds: as16 of three gets {-2}, au16 of three gets {0x0102, 3}, au8 of four gets {9, 8}. The device must then hold fe ff 55 55 55 55 02 01 03 00 55 55 09 08 55 55. The gets must return [-2, 21845, 21845], [258, 3, 21845] and [9, 8, 85, 85], since 0x5555 is 21845 and 0x55 is 85. I am assuming that the 16-bit arrays follow the same rule for short input as the byte array. The test will say so if they do not.

In the motion test, getReadpos is checked with small values only: 10, -20 and so on up to 80. The position of id 7 is then read through getReadPose. I want the same 16 bytes at 0x40 to carry the extremes: ff 7f 00 80 00 00 ff ff 01 00 fe ff 55 55 aa aa. Under the new lines this must print as [32767, -32768, 0, -1, 1, -2, 21845, -21846], because 0xaaaa as a signed short is -21846. From the same read pose, id 1 at index 0 must give 32767, id 6 at index 5 must give -2, and id 7 at index 6 must give 21845. The existing call to ServoID_to_Index only checks id 6. The comment next to the play test already says id 1 is index 0 and ids 6 and 7 are indexes 5 and 6. So I assert the other two mappings beside the existing one.

For play, the existing case writes one pose with time 700 and checks 01 00 bc 02 at 0x10. I want a second case that plays positions at the limits with time 100 and then plays a second pose with time 700. This shows two things: the positions survive at their limits, and every play rewrites the time. The first play of pose(32767, -32768, 0) must leave 01 00 64 00 at 0x10. At 0x20 it must leave ff 7f, then eight 55 bytes, then 00 80 00 00 55 55. The second play of pose(5, 6), which has no id 1, must leave bc 02 as the time. It must also keep ff 7f for id 1 while putting 05 00 06 00 at 0x2a. This case reads through device() first, like the other motion checks, so the writes have reached the device before dev.read looks.

The lock test shows only that play without a key skips the locked head and that play with the right key moves it. A wrong key is the case that matters most for a lock, and it is missing. Inside the try, right after the keyless play, I play pose(-1, -2) with the key "x". The head bytes must still be 55 55 55 55, exactly as after the keyless play. The following play with "k" still shows that the right key works. The finally block already unlocks with "k", so the shared motion object ends unlocked whatever happens.

On the microphone, the test reads getDetectedDirectionRaw only for code 5. For code 12 it only asserts that the degree value comes back unchanged. The raw getter should also return 12, which I assert. I also add a case with voice set to 1 and code 0, the lowest code in the range, which must give raw 0. I leave the degree value for code 0 out on purpose. The only known mapping is 5 to 120, and guessing the rest of the table would make the test assert something nobody has decided.

I also considered sweeping every direction code or every LED colour combination. Neither is safe to assert from what is known. The LED layout is only known for one combination, and the direction table only for one entry. The cases I chose use only byte layouts and ranges that the existing tests and comments already fix. That keeps every new expectation tied to behaviour the suite already relies on.

All new regions avoid the ones other tests use. The existing ones are 0x10 to 0x13, 0x20 to 0x7f, 0x100 to 0x105, 0x200 to 0x21f and 0x300 to 0x307, and the new ones are 0x220 to 0x22b, 0x310 to 0x319 and 0x320 to 0x32f. Each new test fills its region before writing, as the file's header asks, so the order of the tests does not matter. The motion cases reuse 0x10 and 0x20, but they reset them first, like the existing play test does.

The header comment should mention that limits and short arrays are now covered, so a reader knows why there are regions at 0x220 and 0x310. The class javadoc still describes the file correctly as is. Apart from the header, no existing comment becomes false. The refusal comment about long arrays and bad elements just gains more examples.

No existing assertion is weakened or removed. The additions only add assertions or more alternatives in the refusal chain, which the final 0x55 check still guards.

@@ -4,6 +4,8 @@
  * memory, socket and motion are static and shared by every test. Each test first writes known
  * bytes over the region it checks, often 0x55 to show untouched bytes, so the tests do not depend
  * on their order. Reads go through device, which makes sure the writes have reached the device.
+ * Besides ordinary values the tests write the limits of each register's range, arrays shorter than
+ * their register, and servo positions at the limits of a short.
  */
 package jp.galbevel.RobotLib;
 
@@ -103,6 +105,46 @@
 	}
 
 	@Test
+	public void signedLimitsComeBackAsWritten() {
+		CMemDefS32 s32 = new CMemDefS32(sock, 0x220);
+		CMemDefS16 s16 = new CMemDefS16(sock, 0x224);
+		CMemDefArrayS16 as16 = new CMemDefArrayS16(sock, 0x226, 3);
+		dev.write(0x220, fill(12));
+
+		assertTrue(s32.set(Integer.MIN_VALUE) && s16.set(Short.MAX_VALUE)
+				&& as16.set(new short[] {Short.MIN_VALUE, Short.MAX_VALUE, -1}));
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, Short.MAX_VALUE), Arrays.asList(s32.get(), s16.get()));
+		assertEquals("[-32768, 32767, -1]", Arrays.toString(as16.get()));
+		// The lowest values have only the top bit set: Integer.MIN_VALUE is 00 00 00 80, and
+		// Short.MIN_VALUE is 00 80.
+		assertArrayEquals(hex("00 00 00 80 ff 7f 00 80 ff 7f ff ff"), dev.read(0x220, 12));
+
+		assertTrue(s32.set(Integer.MAX_VALUE) && s16.set(Short.MIN_VALUE) && as16.set(Short.MIN_VALUE, 2));
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, Short.MIN_VALUE, Short.MIN_VALUE),
+				Arrays.asList(s32.get(), s16.get(), as16.get(2)));
+		assertArrayEquals(hex("ff ff ff 7f 00 80 00 80 ff 7f 00 80"), dev.read(0x220, 12));
+	}
+
+	@Test
+	public void unsignedLimitsAreAccepted() {
+		CMemDefU32 u32 = new CMemDefU32(sock, 0x310);
+		CMemDefU16 u16 = new CMemDefU16(sock, 0x314);
+		CMemDefArrayU16 au16 = new CMemDefArrayU16(sock, 0x316, 2);
+		dev.write(0x310, fill(10));
+
+		// The top of each range is accepted, one below the values the refusal test uses.
+		assertTrue(u32.set(0xffffffffL) && u16.set(0xffff) && au16.set(new int[] {0xffff, 0}));
+		assertEquals(Arrays.asList(0xffffffffL, 0xffff), Arrays.asList(u32.get(), u16.get()));
+		assertEquals("[65535, 0]", Arrays.toString(au16.get()));
+		assertArrayEquals(hex("ff ff ff ff ff ff ff ff 00 00"), dev.read(0x310, 10));
+
+		// The bottom, 0, is accepted as well and clears every byte.
+		assertTrue(u32.set(0L) && u16.set(0) && au16.set(0, 0));
+		assertEquals(Arrays.asList(0L, 0, 0), Arrays.asList(u32.get(), u16.get(), au16.get(0)));
+		assertArrayEquals(new byte[10], dev.read(0x310, 10));
+	}
+
+	@Test
 	public void unsignedOutOfRangeOrTooLongIsRefusedWithoutWrite() {
 		dev.write(0x300, fill(8));
 		// 0x10000 and -1 fall outside the 0..65535 range of U16, and the U32 pair does the same
@@ -111,9 +153,26 @@
 		assertFalse(new CMemDefU32(sock, 0x300).set(0x100000000L) || new CMemDefU32(sock, 0x300).set(-1L));
 		// one bad element refuses the whole array; so does a long array
 		assertFalse(new CMemDefArrayU16(sock, 0x300, 2).set(new int[] {1, 0x10000})
-				|| new CMemDefArrayS16(sock, 0x300, 2).set(new short[3]) || new CMemDefArrayU8(sock, 0x300, 2).set(new byte[3]));
+				|| new CMemDefArrayU16(sock, 0x300, 2).set(new int[] {-1, 1})
+				|| new CMemDefArrayS16(sock, 0x300, 2).set(new short[3]) || new CMemDefArrayU8(sock, 0x300, 2).set(new byte[3])
+				|| new CMemDefArrayU16(sock, 0x300, 2).set(new int[3]));
 		// The 0x55 bytes remain, which shows that no refused set wrote part of its value.
 		assertArrayEquals(fill(8), device(0x300, 8));
+	}
+
+	@Test
+	public void shortArraysWriteOnlyTheirOwnElements() {
+		CMemDefArrayS16 as16 = new CMemDefArrayS16(sock, 0x320, 3);
+		CMemDefArrayU16 au16 = new CMemDefArrayU16(sock, 0x326, 3);
+		CMemDefArrayU8 au8 = new CMemDefArrayU8(sock, 0x32c, 4);
+		dev.write(0x320, fill(0x10));
+
+		assertTrue(as16.set(new short[] {-2}) && au16.set(new int[] {0x0102, 3}) && au8.set(new byte[] {9, 8}));
+		// The elements past each short array keep their 0x55 bytes.
+		assertArrayEquals(hex("fe ff 55 55 55 55 02 01 03 00 55 55 09 08 55 55"), device(0x320, 0x10));
+		// 55 55 reads as 21845 in a 16-bit element and 55 as 85 in a byte.
+		assertEquals("[-2, 21845, 21845][258, 3, 21845][9, 8, 85, 85]",
+				Arrays.toString(as16.get()) + Arrays.toString(au16.get()) + Arrays.toString(au8.get()));
 	}
 
 	@Test
@@ -138,9 +197,35 @@
 
 		dev.write(0x40, hex("0a 00 ec ff 1e 00 d8 ff 32 00 3c 00 ba ff 50 00"));
 		assertEquals("[10, -20, 30, -40, 50, 60, -70, 80]", Arrays.toString(motion.getReadpos()));
+		assertEquals(0, motion.ServoID_to_Index((byte) 1));
 		assertEquals(5, motion.ServoID_to_Index((byte) 6));
+		assertEquals(6, motion.ServoID_to_Index((byte) 7));
 		// Id 7 is index 6, so its position is the seventh value written, -70.
 		assertEquals(Short.valueOf((short) -70), motion.getReadPose().getServoAngle((byte) 7));
+
+		// Present positions at the limits of a short; 55 55 and aa aa read as 21845 and -21846.
+		dev.write(0x40, hex("ff 7f 00 80 00 00 ff ff 01 00 fe ff 55 55 aa aa"));
+		assertEquals("[32767, -32768, 0, -1, 1, -2, 21845, -21846]", Arrays.toString(motion.getReadpos()));
+		CRobotPose read = motion.getReadPose();
+		assertEquals(Arrays.asList((short) 32767, (short) -2, (short) 21845),
+				Arrays.asList(read.getServoAngle((byte) 1), read.getServoAngle((byte) 6), read.getServoAngle((byte) 7)));
+	}
+
+	@Test
+	public void playStoresPositionLimitsAndTheTimeOfEachPlay() {
+		dev.write(0x10, new byte[4]);
+		dev.write(0x20, fill(16));
+		motion.ServoOn();
+		motion.play(pose(Short.MAX_VALUE, Short.MIN_VALUE, 0), 100);
+
+		// on, time 100
+		assertArrayEquals(hex("01 00 64 00"), device(0x10, 4));
+		assertArrayEquals(hex("ff 7f 55 55 55 55 55 55 55 55 00 80 00 00 55 55"), dev.read(0x20, 16));
+
+		motion.play(pose(5, 6), 700);
+		// A later play rewrites the time; id 1 keeps 32767 because this pose has no id 1.
+		assertArrayEquals(hex("01 00 bc 02"), device(0x10, 4));
+		assertArrayEquals(hex("ff 7f 55 55 55 55 55 55 55 55 05 00 06 00 55 55"), dev.read(0x20, 16));
 	}
 
 	@Test
@@ -151,6 +236,9 @@
 		try {
 			motion.play(pose(1, 2, 3), 100);
 			// Without the key only id 1 moves; the locked head ids keep their 0x55 bytes.
+			assertArrayEquals(hex("01 00 55 55 55 55 55 55 55 55 55 55 55 55 55 55"), device(0x20, 16));
+			motion.play(pose(-1, -2), 100, "x");
+			// Another key does not open the lock either; the head bytes stay 0x55.
 			assertArrayEquals(hex("01 00 55 55 55 55 55 55 55 55 55 55 55 55 55 55"), device(0x20, 16));
 			motion.play(pose(-1, -2), 100, "k");
 			// With the key ids 6 and 7 move, and id 1 keeps its earlier 01 00 because this pose
@@ -181,5 +269,10 @@
 		assertFalse(mic.isVoiseDetection());
 		// Code 12 has no angle, so getDetectedDirectionDeg returns it unchanged.
 		assertEquals(Integer.valueOf(12), mic.getDetectedDirectionDeg());
+		assertEquals(Integer.valueOf(12), mic.getDetectedDirectionRaw());
+		// voice again, with code 0, the lowest in range
+		dev.write(0x102, new byte[] {1, 0, 0, 0});
+		assertTrue(mic.isVoiseDetection());
+		assertEquals(Integer.valueOf(0), mic.getDetectedDirectionRaw());
 	}
 }
